The Copy item in the link tab's menu does nothing useful today. Its broadcast goes to a receiver that is declared abstract and has no code, so the system cannot create it, and nothing ever reaches the clipboard. The link is not even available to it, because the browser cannot add the page address to an immutable broadcast. Tapping Copy in a link tab should put the link the app opened on the clipboard, as plain web text and not the browser's navigate form. Rejected links should not change what Copy holds. Below Android 13, a short confirmation should appear.

The launcher builds every Custom Tab with a menu entry labelled "Copy". The entry is a `PendingIntent.getBroadcast` aimed at `CopyReceiver.class`, with request code 0. On API 23 and later it uses `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, and below that only `FLAG_UPDATE_CURRENT`. The target is `public abstract static class CopyReceiver extends BroadcastReceiver` with an empty body. An abstract class cannot be instantiated, so when the browser fires the broadcast, the system cannot create the receiver. If it is registered in the manifest, the app's process probably fails while delivering the broadcast. The menu item never copies anything either way.

Making the class concrete is only half the fix. Custom Tabs hands the current page address to a menu PendingIntent by filling in the intent data when it sends it. An immutable PendingIntent ignores fill-in, so a concrete receiver would still get an intent with no URL. The link has to be in the intent before it is wrapped. The only place that knows the link is `launchUrl`, so `addCopyAction` needs the URL passed in.

There are two ways to carry the URL: as the intent's data or as an extra. Data takes part in intent matching. Putting the URL there would create a separate PendingIntent for every distinct link, and those would pile up. An extra does not take part in matching. With the same component and request code 0, every call still resolves to the one shared PendingIntent, and `FLAG_UPDATE_CURRENT` replaces its extras with the newest link. That fits the existing comment about a single shared PendingIntent, so I use an extra. The key stays private to the class, because only the nested receiver reads it.

I could instead make the PendingIntent mutable on newer versions, so the browser's fill-in works and Copy gets the page the user is on now, not the page that was opened. I am not doing that. It would change the flag choice the file deliberately makes, it would need a separate branch for API 31 and later, and every caller only opens a fixed link: update pages, policy pages, social links and home links. Copying the launched link is what a user expects from these tabs.

The extra must carry the plain `url`, not the `googlechrome://navigate?url=` form that `launchUrl` builds when the Chrome package is found. That form only works in that one browser and is useless pasted anywhere else. Because `addCopyAction` receives the caller's string directly, the navigate form never reaches the extra.

Ordering needs attention. Today every styling helper runs before the URL check, and the check sits inside the `try`. Once `addCopyAction` writes the URL into the shared PendingIntent, a rejected URL would still overwrite the link an open tab's Copy item holds, and then nothing would launch. So the check `TextUtils.isEmpty(url) || !URLUtil.isValidUrl(url)` moves to the top of `launchUrl`, before the builder is created. Neither call throws, so leaving the `try` loses nothing. The silent return with no toast stays the same. The Javadoc on `launchUrl` says the opposite of the new order, so it gets rewritten, and the file's header comment too.

Take an empty string first. Today `launchUrl(context, "")` builds the whole intent, including the broadcast PendingIntent, and returns inside the `try` without a toast. Afterwards it returns right away, before any builder or PendingIntent exists, still without a toast. A value like "not a link" behaves the same way, because `URLUtil.isValidUrl` rejects it.

Now take a valid URL, for example the site address plus "/privacy-policy" as one caller builds it, on a device with Chrome installed. Today the tab opens on "googlechrome://navigate?url=" followed by that address, and tapping Copy sends a broadcast that reaches no working code. Afterwards the tab opens the same way. The shared PendingIntent carries the plain address under the extra key, and tapping Copy puts exactly that address on the clipboard.

The receiver becomes a plain `public static class` with the default no-argument constructor, which the system needs to create it. Dropping `abstract` is compatible for anything that names the class. In `onReceive` it reads the extra and returns quietly if it is null or empty. That can happen for a broadcast sent some other way or a PendingIntent left from an older install. It gets the `ClipboardManager` from `CLIPBOARD_SERVICE`, returns if that is null, and sets a plain-text `ClipData` labelled "URL". From API 33 the system shows its own clipboard confirmation, so the toast only appears below `Build.VERSION_CODES.TIRAMISU`, to avoid showing two notices. This needs imports for `ClipData` and `ClipboardManager`. Everything else it uses (`TextUtils`, `Toast`, `Build`) is already imported.

The shared PendingIntent has one consequence. If two tabs from this app were open at once, Copy in the older tab would give the newer link. The tabs are launched with `FLAG_ACTIVITY_NO_HISTORY`, and each caller opens one link in response to a tap, so overlapping tabs are unlikely. The simpler design is worth that. The receiver's manifest entry probably already exists, since the broadcast is explicit and was meant to reach this class. That still has to be checked. Without the entry, an explicit broadcast to a manifest receiver is never delivered.

Nothing changes for callers. `launchUrl(Context, String)` and `isPackageInstalled` keep their signatures. `instance` stays. Valid URLs launch with the same colours, close icon, URL bar hiding, title and flags, in the same order as before. The Persian toast on a failed launch is unchanged. Every caller passes a context and a string, so all of them compile and behave as before, except that Copy now works. `addCopyAction` is private, so its new parameter does not leak out.

A test should pin down several things. After `launchUrl` with a valid URL, the broadcast PendingIntent for `CopyReceiver` with request code 0 carries the plain URL under the extra, never the navigate form. After a second valid URL, the same PendingIntent carries the second URL. An empty or invalid URL leaves the stored extra untouched and shows no toast. Delivering an intent with the extra to `CopyReceiver.onReceive` sets the clipboard's primary clip text to that URL. Delivering one without the extra leaves the clipboard as it was. Under Robolectric, the toast should appear on SDK 32 and not on SDK 33.

@@ -1,15 +1,17 @@
 /*
  * Opens web links in a Custom Tab styled with the app toolbar colour, a close icon, a hiding URL
- * bar and a Copy menu item that broadcasts to CopyReceiver. launchUrl builds the intent through
- * the private helper steps. It then checks the URL and uses a navigate-scheme URI when the checked
- * browser package is installed, or the plain URL otherwise. A failed launch shows a short toast
- * instead of throwing.
+ * bar and a Copy menu item that broadcasts to CopyReceiver, which puts the launched link on the
+ * clipboard. launchUrl first checks the URL, then builds the intent through the private helper
+ * steps and uses a navigate-scheme URI when the checked browser package is installed, or the
+ * plain URL otherwise. A failed launch shows a short toast instead of throwing.
  */
 package app.common;
 
 import com.Zenrezo.MuzixPuzix.R;
 import androidx.core.content.ContextCompat;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,9 @@
 public final class BrowserLauncher {
   public static final BrowserLauncher instance = new BrowserLauncher();
 
+  // Carries the plain launched URL to CopyReceiver; the navigate-scheme URI is never copied.
+  private static final String EXTRA_URL = "app.common.BrowserLauncher.EXTRA_URL";
+
   private BrowserLauncher() {
   }
 
@@ -50,11 +55,14 @@
   }
 
   /**
-   * Every styling helper runs before the URL is checked, so the intent is built even for a URL
-   * that is then rejected.
+   * The URL is checked before any styling helper runs, so a rejected URL builds no intent and
+   * never replaces the link that the shared Copy action holds.
    */
   @SuppressWarnings("deprecation")
   public final void launchUrl(Context context, String url) {
+    // Empty or invalid URLs return silently, without the toast.
+    if (TextUtils.isEmpty(url) || !URLUtil.isValidUrl(url)) return;
+
     final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
     setShowTitle(builder);
 
@@ -69,15 +77,13 @@
     addCloseButton(context, builder);
     enableUrlBarHiding(builder);
     setToolbarColor(builder);
-    addCopyAction(context, builder);
+    addCopyAction(context, builder, url);
 
     final CustomTabsIntent customTabsIntent = builder.build();
     // The tab activity is not kept in the back stack once the user leaves it.
     customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
     try {
-      // Empty or invalid URLs return silently, without the toast.
-      if (TextUtils.isEmpty(url) || !URLUtil.isValidUrl(url)) return;
       final PackageManager packageManager = context.getPackageManager();
 
       if (isPackageInstalled("com.android.chrome", packageManager)) {
@@ -110,16 +116,40 @@
     builder.setToolbarColor(Color.TRANSPARENT);
   }
 
-  private void addCopyAction(Context context, CustomTabsIntent.Builder builder) {
+  private void addCopyAction(Context context, CustomTabsIntent.Builder builder, String url) {
     final Intent intent = new Intent(context, CopyReceiver.class);
+    // The plain URL travels as an extra, not as data, so the intent keeps matching the existing
+    // PendingIntent and the browser's own fill-in (ignored while immutable) is not relied upon.
+    intent.putExtra(EXTRA_URL, url);
     // On API 23 and later the PendingIntent is immutable as well as update-current. Request code 0
-    // with the same component intent means each call updates one shared PendingIntent.
+    // with the same component intent means each call updates one shared PendingIntent, so its
+    // extra always holds the link of the most recent launch.
     final PendingIntent pendingIntent =
         PendingIntent.getBroadcast(
             context, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
     builder.addMenuItem("Copy", pendingIntent);
   }
 
-  public abstract static class CopyReceiver extends BroadcastReceiver {
+  /**
+   * Copies the link carried by the Copy menu item to the clipboard. From API 33 the system shows
+   * its own clipboard confirmation, so the toast is only shown below it.
+   */
+  public static class CopyReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      final String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+      if (TextUtils.isEmpty(url)) return;
+
+      final ClipboardManager clipboard =
+          (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) return;
+
+      clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast
+            .makeText(context, "Link copied", Toast.LENGTH_SHORT)
+            .show();
+      }
+    }
   }
 };
